Bills that are set up for automatic vouchers publish their successful keys only when the configured forward operation (such as audit) runs. When that operation is later reversed, for example by unaudit or unsubmit, nothing is published, so vouchers built from the earlier message stay in place for bills that are no longer audited or submitted. The class already pairs each forward operation with its reverse but never uses those pairs. The reverse of the configured operation should publish the successful keys on a separate queue so that those vouchers can be withdrawn. Forward messages must stay exactly as they are today.

Today generateVoucher loads the cached map from bill entity id to operation key. It returns early unless the map contains billTypeKey and operationKey equals the configured value, ignoring case. After that it checks that some bills succeeded, then publishes a map holding billIds and billEntity to the "kd.fi.ai.DapQueue" queue in the "fi" region. Every other operation on a configured bill is dropped silently. That includes the exact reverse of the configured one.

The class already carries what it needs to recognise reverses. optPairs maps "audit" to "unaudit" and "submit" to "unsubmit", and antiOptSet holds "unaudit" and "unsubmit". Nothing in the file reads either collection, so the intent is there but the behaviour is missing. Once a bill mapped to "audit" is audited, its keys reach the voucher queue. If the same bill is then unaudited, generateVoucher compares "unaudit" with "audit", gets false and returns. Whatever consumes the queue never learns that the vouchers are now stale.

The question is how to signal the reverse. One option the code suggests is to reuse the existing queue and add a marker to the message body. I reject that. The consumer of "kd.fi.ai.DapQueue" presumably treats every message as a request to generate vouchers, and a consumer that does not know the marker would generate vouchers a second time on unaudit, which is worse than doing nothing. A separate queue keeps today's consumer untouched, because it only ever sees forward messages shaped exactly as before. A new listener can then subscribe to the reverse queue, which I name "kd.fi.ai.DapAntiQueue". Both queue names and the "fi" region become constants, so the two publish paths cannot drift apart.

The forward message body must not change. It keeps billIds and billEntity and nothing else. The reverse message carries the same two entries plus operation, which is the reverse key that actually ran, and configOperation, which is the configured forward key. A listener can then tell unaudit from unsubmit without looking up the configuration again.

The publish step moves into a private helper that takes the queue name and the prepared map. It still creates a fresh MessagePublisher per call and closes it in a finally block, as the current code does. That way the resource handling stays identical for both paths and is written only once.

Reverse detection goes into a static helper, isAntiOperation(configOpt, opt). It walks optPairs and looks for an entry whose key equals the configured operation and whose value equals the current operation, both ignoring case. Ignoring case matches how the forward check already compares keys: a configured "Audit" should still pair with "unaudit". For a matching entry the helper also requires the current key to be in antiOptSet, checked by a small case-insensitive containment helper. With today's contents the two collections agree. The extra check keeps antiOptSet meaningful, so removing a key from the set is enough to stop that reverse from publishing. Empty or null arguments give false at once.

The new flow in generateVoucher still returns when billTypeKey is not configured. It reads the configured value once and returns when that value is empty, then computes forward as the existing case-insensitive equality. Only when forward is false does it ask whether the operation is the reverse. If it is neither, it returns as before. The successful-keys check then runs as before, and the map is built and sent to one queue or the other.

Edge cases follow from this. A configured value of null used to fail the equality and return, and StringUtils.isEmpty now returns first, so the outcome is the same. An empty configured value used to match only an empty operation key, which does not occur in practice, so the new early return changes nothing real. A null operationKey still throws inside equalsIgnoreCase, and the surrounding catch logs it, as today. If a template is configured on "unaudit" itself, forward matches and the keys go to the voucher queue as before. isAntiOperation is not even consulted in that case, and "unaudit" is not a key in optPairs anyway.

The empty-success case carries over unchanged. An unaudit in which no bill succeeded sends nothing to either queue, which is right, because nothing was reversed.

Here is an example. Take a bill entity "ar_finarbill" mapped to "audit" in the cache and a successful key list [101, 102]. With operationKey "AUDIT", both the current and the new code publish {billIds:[101,102], billEntity:"ar_finarbill"} to "kd.fi.ai.DapQueue". With operationKey "unaudit", the current code returns without publishing. The new code publishes {billIds:[101,102], billEntity:"ar_finarbill", operation:"unaudit", configOperation:"audit"} to "kd.fi.ai.DapAntiQueue". With operationKey "submit", both versions return without publishing, because "submit" is neither the configured operation nor the reverse of "audit".

A second example is a bill mapped to "submit" and run with operationKey "UNSUBMIT". The pair "submit"→"unsubmit" matches ignoring case, and "UNSUBMIT" matches "unsubmit" in antiOptSet, so the reverse message goes out with operation "UNSUBMIT" as the context supplied it. With operationKey "unaudit" on that same bill, nothing is sent, because "unaudit" pairs with "audit", not with "submit".

The catch block stays as it is. Its log text is existing behaviour, so I leave it alone. Its comment, however, must now say that publish failures on either queue are swallowed too. The file header comment and the comment on optPairs currently describe forward-only behaviour and unused pairs. The header becomes false and the optPairs comment incomplete, so both need updating to describe the reverse path. The cache code and clearDapConfigsCache need no change, because the reverse is derived from the same cached forward key.

The reverse queue has to be declared in the MQ configuration and given a consumer. That lies outside this class and still has to be checked. Until it is declared, a publish to it will probably fail, and the catch will log and swallow the failure just like any other error here, so the bill operation itself is unaffected.

A test should cover four things. The forward case must publish to the original queue with exactly billIds and billEntity, and with the same values as before. Each configured reverse must publish to the new queue with the two extra entries, whatever its case. A mismatched reverse, such as unaudit on a bill configured for submit, must publish nothing. A reverse with an empty success list must publish nothing. A unit test of isAntiOperation alone should cover null and empty inputs, differences in case, and a pair whose reverse key has been taken out of antiOptSet.

@@ -1,6 +1,9 @@
 /*
  * After a bill operation finishes, publishes the keys of the bills that succeeded to a message
- * queue, but only when the bill type and the operation match a cached configuration. execute
+ * queue, but only when the bill type matches a cached configuration. When the operation equals the
+ * configured one, the keys go to the voucher queue. When it is the reverse of the configured one
+ * (unaudit for audit, unsubmit for submit), they go to a separate queue so that vouchers generated
+ * earlier can be withdrawn. Any other operation publishes nothing. execute
  * stores the entity type and operation key in instance fields, and generateVoucher then reads
  * them, so execute must run first. The configuration maps each bill entity id to an operation key.
  * It lives in a distributed cache and is rebuilt from two queries when it is absent.
@@ -37,9 +40,14 @@
     private static Log        log           = LogFactory.getLog(DapControlImpl.class);
     private String billTypeKey;//单据编码属性
     private String operationKey;//单据操作编码属性
+
+    private static final String MQ_REGION = "fi";//消息队列区域
+    private static final String DAP_QUEUE = "kd.fi.ai.DapQueue";//生成凭证队列
+    private static final String DAP_ANTI_QUEUE = "kd.fi.ai.DapAntiQueue";//反操作撤销凭证队列
     /**
      * Pairs each forward operation with its reverse, e.g. audit with unaudit; antiOptSet holds the
-     * reverse keys.
+     * reverse keys. An operation counts as the reverse of the configured one only when it is the
+     * paired value of that configured key and is also in antiOptSet, both compared ignoring case.
      */
     private static final Map<String,String> optPairs=new HashMap<>();//正反操作集合
 
@@ -64,34 +72,77 @@
     private void generateVoucher(OperationResult operationResult) {
         try{
             Map<String,String> dapconfigs=getCachedDapConfigs();
-            // Proceeds only when this bill type is configured and its configured operation equals
-            // the current one, ignoring case; e.g. with the bill mapped to "audit", an "AUDIT"
-            // operation continues while "submit" returns without publishing.
-            if(!dapconfigs.containsKey(billTypeKey) || !operationKey.equalsIgnoreCase(dapconfigs.get(billTypeKey))){return;}
+            if(!dapconfigs.containsKey(billTypeKey)){return;}
+            String configOpt=dapconfigs.get(billTypeKey);
+            if(StringUtils.isEmpty(configOpt)){return;}
+            // Proceeds when the current operation equals the configured one, ignoring case, or is
+            // its reverse; e.g. with the bill mapped to "audit", "AUDIT" goes to the voucher queue,
+            // "unaudit" goes to the reverse queue and "submit" returns without publishing.
+            boolean forward=operationKey.equalsIgnoreCase(configOpt);
+            boolean anti=!forward && isAntiOperation(configOpt, operationKey);
+            if(!forward && !anti){return;}
 
             List<Object> successPkIds = operationResult.getSuccessPkIds();
             // No message is sent when no bill succeeded.
             if(successPkIds==null || successPkIds.size()<=0){return;}
 
-            // A new publisher is created on each call and closed in the finally below, even if
-            // publish throws.
-            MessagePublisher pub = MQFactory.get().createSimplePublisher("fi", "kd.fi.ai.DapQueue");
-            try{
-                // The message body carries the successful keys under billIds and the entity type
-                // under billEntity.
-                Map<String,Object> params =  new HashMap<>();
-                params.put("billIds",successPkIds);
-                params.put("billEntity",billTypeKey);
-                pub.publish(params);
-            }finally {
-                pub.close();
+            // The message body carries the successful keys under billIds and the entity type
+            // under billEntity.
+            Map<String,Object> params =  new HashMap<>();
+            params.put("billIds",successPkIds);
+            params.put("billEntity",billTypeKey);
+            if(forward){
+                publish(DAP_QUEUE, params);
+            }else{
+                // Reverse messages also name the reverse operation that ran and the configured
+                // forward operation it undoes.
+                params.put("operation",operationKey);
+                params.put("configOperation",configOpt);
+                publish(DAP_ANTI_QUEUE, params);
             }
 
         }catch (Exception e){
-            // Any failure, including cache or query errors, is logged and not rethrown, so the
-            // operation result is left unchanged.
+            // Any failure, including cache, query or publish errors on either queue, is logged and
+            // not rethrown, so the operation result is left unchanged.
             log.error("单据生成凭证发送消息队列失败，单据编码："+billTypeKey+", ",e);
         }
+    }
+
+    /**
+     * 发送消息队列
+     */
+    private void publish(String queue, Map<String,Object> params){
+        // A new publisher is created on each call and closed in the finally below, even if
+        // publish throws.
+        MessagePublisher pub = MQFactory.get().createSimplePublisher(MQ_REGION, queue);
+        try{
+            pub.publish(params);
+        }finally {
+            pub.close();
+        }
+    }
+
+    /**
+     * 判断当前操作是否为配置操作的反操作
+     */
+    private static boolean isAntiOperation(String configOpt, String opt){
+        if(StringUtils.isEmpty(configOpt) || StringUtils.isEmpty(opt)){return false;}
+        for (Map.Entry<String,String> pair:optPairs.entrySet()) {
+            if(pair.getKey().equalsIgnoreCase(configOpt) && pair.getValue().equalsIgnoreCase(opt)){
+                return containsIgnoreCase(antiOptSet, opt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写判断集合是否包含操作
+     */
+    private static boolean containsIgnoreCase(Set<String> opts, String opt){
+        for (String item:opts) {
+            if(item.equalsIgnoreCase(opt)){return true;}
+        }
+        return false;
     }
 
     /**
